When a screen asks for one collection's videos and then moves on to another before the first answer arrives, the late answer is still handed to the view. The success callback carries no collection id from the request, so the old collection's videos can end up in the new collection's list. Results for a collection the screen has since left should not reach the view. Several pages of the same collection loading together must all still arrive.

Each call to `getVideoListByCollectionId` adds a subscription to `mRxManage`, and its `onResultSuccess` passes whatever arrives straight to `mView.getVideoListByCollectionIdSuccess(result)`. Nothing ties that delivery to what the screen most recently asked for. The loads are independent, so nothing guarantees that they finish in the order they start. The callback receives only the result, not the `id` or `page` that was requested, so the view has little to go on if it wants to sort out a late answer. The presenter does know both, which makes it the right place to decide.

Take a call with id 12 and page 1, followed by a call with id 30 and page 0 while the first is still running. Under the present lines, both results reach the view, and if the one for 12 comes last, its videos land on a screen that is already about 30. With a counter that grows whenever the requested collection changes, the first call holds 1 and the second holds 2. When the result for 12 arrives, 1 no longer matches 2 and it is dropped, while the result for 30 goes through. Two calls for id 12 with pages 0 and 1 both hold 1, so both are delivered as they are today.

Comparing only the collection id at delivery would be simpler, but it fails when the screen goes from 12 to 30 and back to 12. A leftover page 1 from the first visit would pass the check and could arrive ahead of the fresh page 0. With the counter, the first visit holds 1 and the second holds 3, so the leftover is recognised as old. The very first request needs no special care: an id of 0 matches the field's default and leaves the counter at 0, any other id raises it to 1, and there is no earlier load to drop in either case.

The other obvious route is to dispose the previous subscriber as soon as a new collection is requested. I don't want that, because a subscriber may have been given the view as its progress dialog through `showLoading`, and cutting it off could probably leave that dialog open. Letting the old load run to its end and ignoring only its success keeps the subscriber's own handling as it is. The cost is that the old request still finishes its work, and a failure of an abandoned load is still handled as it is today.

I also leave repeated requests within one collection alone. A refresh of page 0 while page 1 is pending may look like a similar case, but a screen could legitimately load pages in either direction, and dropping one of them could lose videos it needs. `DailyCollectionActivity` and `DailyVideoDetailActivity` each create their own presenter, so the counter belongs to one screen and they cannot disturb each other. Requests probably all come from the main thread, where results are delivered too, so plain fields are enough.

A test should hold back the result for 12, request 30, then release both and expect a single success callback, the one for 30. It should also cover two pages of one collection both arriving, and the 12, 30, 12 sequence in which only the second visit's result is delivered. It still has to be checked that neither screen waits for the success of an abandoned load to end a load-more indicator.

@@ -20,11 +20,30 @@
  */
 public class DailyVideoListByCollectionIdPresenter extends DailyVideoListByCollectionIdContact.P {
 
+    // Collection asked for by the most recent request.
+    private int currentCollectionId;
+    // Grows each time a request moves on to another collection, so that coming back to an earlier
+    // collection does not revive the requests of the first visit.
+    private int collectionGeneration;
+
+    /**
+     * Notes the collection a request is for and returns the generation the request belongs to.
+     * Requests for further pages of the same collection share one generation.
+     */
+    private int enterCollection(int id) {
+        if (id != currentCollectionId) {
+            currentCollectionId = id;
+            collectionGeneration++;
+        }
+        return collectionGeneration;
+    }
+
     @Override
     public void getVideoListByCollectionId(int id, int page, boolean actionCache, boolean showLoading) {
         // Caching applies only to page 0, and only when the app allows it for this URL and the
         // caller requests it; later pages get no cache settings.
         boolean isCache = AppFunction.isCanCache(DailyVideoListByCollectionIdContact.GET_VIDEO_LIST_BY_COLLECTION_ID_URL) && actionCache && page == 0;
+        int requestGeneration = enterCollection(id);
         AppProgressSubScriber subscriber;
         mRxManage.add(mModel.getVideoListByCollectionId(id, page, isCache)
                 .map(new Function<DailyVideoListResult, DailyVideoListResult>() {
@@ -43,6 +62,12 @@
                         showLoading ? (IBasePwProgressDialog) mView : null) {
                     @Override
                     public void onResultSuccess(DailyVideoListResult result) {
+                        // The callback does not say which collection was requested, so a late
+                        // result for a collection the view has left must be dropped here. The
+                        // subscriber itself is left to finish, along with any progress dialog.
+                        if (requestGeneration != collectionGeneration) {
+                            return;
+                        }
                         mView.getVideoListByCollectionIdSuccess(result);
                     }
 
